The home screen only ever shows the first eight nearby courses. When the recommendation response carries more, the rest are already on the device, but nothing on this screen lets the user reach them; scrolling to the end of the list simply stops. Let the list grow by a further eight each time the user scrolls to its end, until every received course is shown, with no extra request. A pull-to-refresh should not fold the list back up, while a change of city should start again at eight. Responses of eight or fewer look as they do today.

The limit sits in `handlerCourseList`. It receives the full list of nearby courses, and if there are more than eight it takes `subList(0, 8)` and gives only that to `classNewdapter.resetData`. The full list is a parameter, so this method keeps no hold on the remaining courses once it returns. A response with 20 courses costs the user the download of 20 and shows 8.

The obvious hook for growing the list is `onBGARefreshLayoutBeginLoadingMore`, but it is built for work that takes time: it would show a footer, wait for a result and then end the footer. Today it ends the footer at once and returns false. Here there is nothing to wait for, because the extra courses have already arrived. I prefer to leave that callback's behaviour alone and only correct its comment, since a flat statement that load-more is not supported would mislead once the list can grow.

The scroll listener on the list is a better place. It already reacts to `SCROLL_STATE_TOUCH_SCROLL` by closing a swiped-open row. I can add a second branch for `SCROLL_STATE_IDLE` that checks whether `getLastVisiblePosition()` equals `getCount() - 1`. Both values come from the list view and both count header rows, so the comparison holds whatever header the list has. Waiting for idle also means the rows are replaced once, after the movement has finished, and not repeatedly during a fling.

For this the activity has to remember two things: the whole list from the latest response, and how many courses the user has asked to see. I keep them as `nearbyCourseList` and `shownCourseCount`, with the step of eight named `COURSE_PAGE_SIZE`. `handlerCourseList` then only stores the list and calls a small `showCourses`, which works out the slice. `showMoreCourses` raises the count by one step and calls the same method, so the slicing rule lives in one place.

With 20 courses, the present lines give the adapter positions 0 to 7 and that is final. Under the new lines the first display is the same, because the smaller of 8 and 20 is 8. On the first stop at the end the count becomes 16 and positions 0 to 15 are shown. On the second it becomes 24, the smaller of 24 and 20 is 20, and all courses are on screen. On a third stop 24 is not below 20, so `showMoreCourses` returns without touching the adapter.

With 8 courses, both versions show all 8. The present condition passes a list of eight or fewer through whole, and the new one takes the smaller of 8 and 8. Reaching the end does nothing, since the count already equals the size. With 5 courses the count of 8 is above the size and the result is again no change. A null or empty list goes to `resetData` as it is, exactly as now, and the guard in `showMoreCourses` covers a scroll to the end in that state.

One detail matters more now that the full list outlives the call. `subList` returns a view onto the list behind it, so if the adapter ever clears or alters what it was given, the stored courses would change too. I have not confirmed how `resetData` treats its argument, so `showCourses` hands over a fresh `ArrayList` copied from the slice. Copying a few dozen references costs nothing noticeable, and the stored list stays intact for the next step.

The next question is when the count goes back to eight. The response arrives first from a buffer and then from the network, so the courses are probably delivered twice for one request. If every delivery reset the count, a user who had scrolled the buffered content out to 16 would see it snap back to 8 when the network answer came in. So a delivery leaves the count alone. For the same reason a pull-to-refresh keeps it: someone looking at 16 courses gets up to 16 fresh ones, and if the new response has only 10, the smaller value wins and 10 are shown.

A change of city is different, because the courses then belong to another place and the old reading depth means nothing. `initGetData` is the method that takes the new city name, so it is the natural spot to put the count back to `COURSE_PAGE_SIZE` before the new request is issued. It has to happen before `toGetRecommend`, as buffered content may be delivered while that call is still running.

Resetting the count alone would leave a trap. Suppose 24 courses of the old city are on screen, the count drops to 8, and the user reaches the end before the new response comes. The count would become 16 and the list would shrink from 24 rows to 16 in front of them. Setting `nearbyCourseList` to null at the same moment avoids this, because `showMoreCourses` then does nothing until new data arrives. The old rows stay where they are in the meantime, as they do now. If the new request fails, those rows remain but do not grow, which seems right for courses under another city's name.

The tests I know of launch this activity by its class and check that the started screen is an instance of it. Nothing in that depends on the number of rows, and no method that other code could call changes its signature.

A test should pin down the sequence 8, 16, 20 for a response of 20, and check that a further stop at the end leaves 20. It should cover exactly 8 courses, where reaching the end changes nothing, and a second delivery after growing to 16, which must still show 16. Finally, it should change the city after growing, scroll to the end before any answer, see the rows unchanged, and then find 8 once a long response arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a pull-to-refresh list of up to eight nearby courses under a header that
- * holds a banner carousel, category icons and a grid of recommended organizations. On creation it
+ * Runs the home screen: a pull-to-refresh list of nearby courses, shown eight at a time, under a
+ * header that holds a banner carousel, category icons and a grid of recommended organizations.
+ * Scrolling to the end of the list reveals further courses already received. On creation it
  * first requests category and course-age data. It then picks the city to use, from the city the
  * user selected or the located one, and the whole page is filled by a single recommendation
  * request. That response arrives first from a buffer and then from the network, and
@@ -76,6 +77,19 @@
      * listener closes.
      */
     CollectClassListAdapter classNewdapter;
+    /**
+     * Number of nearby courses shown at first, and added each time the end of the list is reached.
+     */
+    private static final int COURSE_PAGE_SIZE = 8;
+    /**
+     * All nearby courses of the latest response, including those not shown yet; null until a
+     * response arrives and again after a city change.
+     */
+    List<CourseEntity> nearbyCourseList;
+    /**
+     * Upper limit of courses on screen. A refresh keeps it; a city change puts it back to one page.
+     */
+    int shownCourseCount = COURSE_PAGE_SIZE;
     LinearLayout ll_recomment_org;
     /**
      * Filled only when the category request succeeds and was not cancelled; it stays null until
@@ -164,6 +178,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
                     classNewdapter.closeOpenedSwipeItemLayoutWithAnim();
+                } else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The list came to rest with its last row on screen. Both values count the
+                    // header, so they can be compared directly.
+                    showMoreCourses();
                 }
             }
 
@@ -348,6 +367,10 @@
 
     private void initGetData(String paramCity) {
         changeCity(paramCity);
+        // The new city starts at one page again. Dropping the old list keeps a scroll to the end
+        // from rearranging the old city's rows before the new response arrives.
+        nearbyCourseList = null;
+        shownCourseCount = COURSE_PAGE_SIZE;
         clearProtocol();
         toGetRecommend();
     }
@@ -587,16 +610,38 @@
      * @param courseEntityList
      */
     private void handlerCourseList(final List<CourseEntity> courseEntityList) {
-        // At most eight courses are shown; for example, 12 courses give `subList(0, 8)`, positions
-        // 0 to 7. A list of eight or fewer, or an empty or null one, is passed through unchanged.
-        List<CourseEntity> list = null;
-        if (CheckUtil.isEmpty(courseEntityList)
-                || courseEntityList.size() <= 8) {
-            list = courseEntityList;
-        } else {
-            list = courseEntityList.subList(0, 8);
+        // The whole list is kept so that `showMoreCourses` can reveal the rest without a request.
+        // `shownCourseCount` is left alone, so a refresh does not fold the list back up.
+        nearbyCourseList = courseEntityList;
+        showCourses();
+    }
+
+    /**
+     * Shows the first `shownCourseCount` nearby courses, or all of them when there are fewer; for
+     * example, 12 courses give positions 0 to 7 at first. An empty or null list is passed through
+     * unchanged.
+     */
+    private void showCourses() {
+        List<CourseEntity> list = nearbyCourseList;
+        if (!CheckUtil.isEmpty(nearbyCourseList)) {
+            int count = Math.min(shownCourseCount, nearbyCourseList.size());
+            // The adapter gets its own copy, so nothing it does to its data can reach the kept
+            // list through the `subList` view.
+            list = new ArrayList<>(nearbyCourseList.subList(0, count));
         }
         classNewdapter.resetData(list);
+    }
+
+    /**
+     * Reveals the next page of courses already received; does nothing once all of them are shown.
+     */
+    private void showMoreCourses() {
+        if (CheckUtil.isEmpty(nearbyCourseList)
+                || shownCourseCount >= nearbyCourseList.size()) {
+            return;
+        }
+        shownCourseCount += COURSE_PAGE_SIZE;
+        showCourses();
     }
 
     /**
@@ -724,8 +769,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is not supported: the footer is ended at once, and returning false reports
-        // that no loading began.
+        // Nothing more is requested from the network: the footer is ended at once, and returning
+        // false reports that no loading began. Courses already received are revealed by the scroll
+        // listener of the list instead.
         rlListviewRefresh.endLoadingMore();
         return false;
     }
